updateCalendarEvent only lets a page choose the recurrence frequency, so every repeating reminder runs without end and can't skip periods. Pages should be able to send optional positive "interval" and "count" values in the event data. Requests without them must behave as today.

The handler reads `freq`, `title`, `start` and `end` from `data`, and once permission is granted it passes `"FREQ=$freq"` to `CalendarEventManager.addEvent` as the last argument. That string is the whole recurrence rule. A page that sends freq "WEEKLY" always gets "FREQ=WEEKLY", which means every week with no end. A campaign reminder that should fire five times, or every second week, can't be expressed.

The iCalendar rule syntax already has INTERVAL and COUNT for this, so I only need to extend the string, and the `addEvent` call keeps the same arguments in the same order. I could let the page send a complete rule instead, but then a page could send a malformed rule, and `freq` would compete with it. An end date through UNTIL would bring in date formatting and time zones, whereas a count is a plain integer. I build the rule next to the other parsed fields, so the permission callback just uses the finished value.

`optInt` gives 0 for a missing key, so I treat anything that isn't positive as absent and leave that part out. With freq "DAILY" and neither new key, the rule stays "FREQ=DAILY". With freq "WEEKLY", interval 2 and count 5, the present code ignores both numbers and gives "FREQ=WEEKLY"; the new code gives "FREQ=WEEKLY;INTERVAL=2;COUNT=5". If `freq` is empty, the numbers have nothing to modify, so the rule remains "FREQ=" as now. A page that already sends either key with a positive value and a frequency will see it take effect, which is the one change for existing requests.

The comment above `addEvent` that describes the rule as just "FREQ=" plus freq has to move and be reworded. Tests should pin the rule for neither key, each key alone, both together, zero or negative values, and an empty `freq`. `CalendarEventManager` probably stores the rule unchanged, but that still has to be checked.

@@ -44,6 +44,18 @@
 		val title = data.optString("title")
 		val start = data.optLong("start")
 		val end = data.optLong("end")
+		// "interval" repeats the event every n-th period and "count" ends it after n occurrences.
+		// Either one is left out of the rule when it is missing or not positive, so freq "DAILY"
+		// alone gives "FREQ=DAILY". Without a freq both are ignored.
+		val interval = data.optInt("interval")
+		val count = data.optInt("count")
+		val recurrenceRule = buildString {
+			append("FREQ=$freq")
+			if (freq.isNotEmpty()) {
+				if (interval > 0) append(";INTERVAL=$interval")
+				if (count > 0) append(";COUNT=$count")
+			}
+		}
 		val permissions = arrayOf(
 			Manifest.permission.WRITE_CALENDAR,
 			Manifest.permission.READ_CALENDAR
@@ -61,15 +73,14 @@
 				object : IPermissionsResultCallback {
 					override fun onGranted() {
 						if (checked) {
-							// The recurrence rule is built as "FREQ=" plus freq; for example, freq
-							// "DAILY" gives "FREQ=DAILY". The description argument is always null.
+							// The description argument is always null.
 							val ok = CalendarEventManager.addEvent(
 									context,
 									title,
 									null,
 									start,
 									end,
-									"FREQ=$freq"
+									recurrenceRule
 							)
 							// error_code values are 0 for success, -2 for a failed add, -3 for a
 							// failed delete and -1 for denied permission.
